Live watch should keep working properly when the screen changes size, for example when a tablet or phone is rotated. Today the watch frame size is measured once, when the watch begins, so after a rotation the screen is squeezed into a frame of the old shape with black bars, and both the live comparison and the snapshots lose most of their detail. The running watch should follow the new size without asking for permission again. Frames of the old size are discarded, so a short gap without a frame is acceptable. If the watch cannot follow, it should end the way a failed watch start does.

beginWatch reads the real display metrics, derives watchWidth and watchHeight from them, opens an ImageReader of that size and creates the "solvboard-watch" virtual display on the reader's surface. These values are all fixed at that moment. The display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so after a rotation the platform keeps mirroring, but it fits the new screen shape into the old frame and fills the rest with black. The watch does not fail; it just becomes much less useful, and that is harder to notice than an error.

Take a watch that begins on a 1080x2400 portrait screen. watchWidth is 1080 and watchHeight is 2400. When the screen turns to 2400x1080, the present lines keep the 1080x2400 reader, so the mirrored picture is scaled by 0.45 to 1080x486, with 957 black rows above it and 957 below. Only about a fifth of the frame height carries content. LiveInk converts a movement measured on the SigW by SigH grid into an ink shift using ink.width and ink.height, so a picture that fills only a fifth of the grid would also give shifts of the wrong scale.

With the new behaviour the same rotation measures again: watchWidth becomes minOf(2400, 1920), which is 1920, and watchHeight becomes 1080 * 1920 / 2400, which is 864. The frame has the shape of the screen again and there are no bars. At a densityDpi of 420, the virtual display density goes from 420 in portrait to 420 * 1920 / 2400, which is 336, by the same formula that beginWatch uses today.

The simplest idea would be to call beginWatch again with the current projection. I decide against it for two reasons. Recent Android versions refuse a second createVirtualDisplay on the same MediaProjection for apps that target them, so the watch would die on the first rotation there. It would also announce watchBegan a second time and reset wFirst, although from the user's point of view it is still the same watch. VirtualDisplay can be resized and given another surface while it runs, and that needs no new permission.

The trigger is onConfigurationChanged, which a Service receives on the main thread. That suits this code, because the image listener and the delayed wLater delivery are also posted to main, so neither can run halfway through the resize. Rotation by 90 degrees and unfolding a foldable both arrive this way. A turn by 180 degrees may not arrive, but it does not change the size either. Outside a watch wDisplay is null, and the method returns immediately.

Many configuration changes have nothing to do with size, such as a language or dark theme change. I therefore measure first and compare with the previous watchWidth and watchHeight. If both are equal, nothing is touched and wLast stays open. This also covers a resolution switch from 2560x1440 to 1920x1080: both give a 1920x1080 watch frame, so there is nothing to rebuild.

The dangerous part is wLast. It is an Image from the old reader, while the code that reads it probably works out offsets from watchWidth and watchHeight. Reading a 1080-wide frame as if it were 1920 wide would give nonsense or run past the buffer. So the pending wLater callback is removed, and wLast is closed and set to null before a new frame can arrive. deliver already returns when wLast is null. A snapshot requested in that gap probably gets null, and LiveInk then falls back to screenshot(), which is a reasonable result for such a short moment.

The order of the swap matters as well. The new reader is opened first, then the display is resized and pointed at the new surface, and only then is the old reader closed, so the display never renders into a closed reader. An old image callback may still be queued on main by then. It calls acquireLatestImage on the closed reader, and the existing try around that call turns an exception into a null image and returns. If any step throws, I use the same path as a failed start: Telemetry.fail, endWatch(true) and watchEnded. A successful resize is recorded as "live.watch.resize" with the new size.

To avoid two copies of the size arithmetic and the frame listener, I move them out of beginWatch into measureWatch and watchReader, which both the start and the resize use. beginWatch still performs its steps in the same order: the measuring, the reader, wFirst, and then the display. The comment on wLast says that only a newer frame or endWatch closes it, which would no longer be true, so it has to mention the size change too.

A test on a device or emulator should start a watch in portrait, rotate, and check that the next frames are 1920x864 for the 1080x2400 example, that watching stays true, and that watchBegan is called only once. A second case should change only the language and check that the reader is the same object as before. It also still has to be checked how LiveInk reacts to the first signature after a rotation, since the whole picture changes at once; that jump already exists today with the black bars.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -51,8 +52,8 @@
     private var watchWidth = 0
     private var watchHeight = 0
     /**
-     * Newest watch frame, kept open until a newer frame replaces it or endWatch closes it; deliver
-     * and snap both read it.
+     * Newest watch frame, kept open until a newer frame replaces it or until endWatch or a change
+     * of the screen size closes it; deliver and snap both read it.
      */
     private var wLast: Image? = null
     /**
@@ -230,8 +231,11 @@
         main.postDelayed({ if (!resolved) { Telemetry.fail("capture", "timeout"); finish(null) } }, 4_000L)
     }
 
-    private fun beginWatch(mp: MediaProjection) {
-        endWatch(false)
+    /**
+     * Sets watchWidth and watchHeight from the current screen size and returns the density for a
+     * virtual display of that size.
+     */
+    private fun measureWatch(): Int {
         val metrics = android.util.DisplayMetrics()
         getSystemService(WindowManager::class.java)!!.defaultDisplay.getRealMetrics(metrics)
         // The frame is capped at 1920 wide and keeps its aspect ratio: 2560x1600 becomes
@@ -239,9 +243,14 @@
         watchWidth = minOf(metrics.widthPixels, 1920)
         watchHeight = (metrics.heightPixels * watchWidth /
             metrics.widthPixels.coerceAtLeast(1)).coerceAtLeast(1)
+        return (metrics.densityDpi * watchWidth / metrics.widthPixels.coerceAtLeast(1)).coerceAtLeast(60)
+    }
+
+    /**
+     * Opens a reader of the measured watch size whose frames become wLast.
+     */
+    private fun watchReader(): ImageReader {
         val reader = ImageReader.newInstance(watchWidth, watchHeight, PixelFormat.RGBA_8888, 3)
-        wReader = reader
-        wFirst = true
         reader.setOnImageAvailableListener({ listener ->
             val image = try { listener.acquireLatestImage() } catch (_: Exception) { null } ?: return@setOnImageAvailableListener
             // The previous frame is closed before it is replaced, so the 3-image reader always has
@@ -259,9 +268,17 @@
             }
             deliver()
         }, main)
+        return reader
+    }
+
+    private fun beginWatch(mp: MediaProjection) {
+        endWatch(false)
+        val density = measureWatch()
+        val reader = watchReader()
+        wReader = reader
+        wFirst = true
         try {
-            wDisplay = mp.createVirtualDisplay("solvboard-watch", watchWidth, watchHeight,
-                (metrics.densityDpi * watchWidth / metrics.widthPixels.coerceAtLeast(1)).coerceAtLeast(60),
+            wDisplay = mp.createVirtualDisplay("solvboard-watch", watchWidth, watchHeight, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, main)
             // watching becomes true only once the display has been created.
             watching = true
@@ -270,6 +287,35 @@
         } catch (e: Exception) {
             Telemetry.fail("live.watch", e); endWatch(true); LiveInk.current?.watchEnded()
         }
+    }
+
+    /**
+     * Keeps a running watch in the shape of the screen, for instance after a rotation. The display
+     * is resized rather than recreated, because a projection may only create one display.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val display = wDisplay ?: return
+        val oldWidth = watchWidth; val oldHeight = watchHeight
+        val density = measureWatch()
+        // Language, theme and similar changes leave the size alone, and the watch with it.
+        if (watchWidth == oldWidth && watchHeight == oldHeight) return
+        val oldReader = wReader
+        // A frame of the old size must not be read with the new watchWidth and watchHeight.
+        main.removeCallbacks(wLater)
+        try { wLast?.close() } catch (_: Exception) {}
+        wLast = null
+        try {
+            val reader = watchReader()
+            wReader = reader
+            display.resize(watchWidth, watchHeight, density)
+            display.surface = reader.surface
+            Telemetry.ok("live.watch.resize", "${watchWidth}x$watchHeight")
+        } catch (e: Exception) {
+            Telemetry.fail("live.watch.resize", e); endWatch(true); LiveInk.current?.watchEnded()
+        }
+        // Closed last, once the display no longer renders into its surface.
+        try { oldReader?.close() } catch (_: Exception) {}
     }
 
     private fun deliver() {
